The supported media type codes are listed in one array, and the documentation says each has a matching file suffix and player content type. Nothing connects them, though. Any code holding a type code such as "M4A", or a file name such as "Track 01.MP3", has to repeat its own chain of comparisons to find the suffix or the content type. These copies can drift apart as formats are added. The constants should offer a single lookup in three directions: code to suffix, code to content type, and file name to code. Unknown input should give no match instead of a wrong one.

Today this class only declares values. SUPPORTED_MEDIA_TYPE_CODES holds "MP3", "M4A", "MP4", "OGG" and "WAV". Its comment promises that each code has a matching MEDIA_FILE_SUFFIX and PLAYER_CONTENT_TYPE constant. That promise lives only in prose and in the naming convention. The locker update service iterates over SUPPORTED_MEDIA_TYPE_CODES by index, so at least one caller already treats the array as the authority on supported formats. It then has to get from a code to anything else without help. The gap is the missing link between three groups of constants that the file already says belong together.

I want three public lookups. One returns the file suffix for a type code. One returns the player content type for a type code. One returns the type code implied by a file name's ending. All three return null when nothing matches. The file already uses null-free constants everywhere, so a null return is the only "absent" signal that fits. A sentinel string would be worse, because it could be mistaken for a real suffix or content type.

I could build this in two ways. One is a switch or chain of if-statements per lookup that names each constant. The other is parallel arrays indexed by the position of the code in SUPPORTED_MEDIA_TYPE_CODES. The code itself points to the second. The existing array is positional, and the caller loops over it by index. Two small private arrays in the same order keep the mapping in one place per group. Adding a format later then means appending one entry to each of three arrays rather than editing three methods.

I keep the new arrays private. SUPPORTED_MEDIA_TYPE_CODES is a public mutable array and I leave it as it is, because callers read its length and elements. I see no reason to hand out two more arrays that anyone could overwrite. The lookups still index through the public codes array. If some caller wrote into it, the lookups would follow that change. Nothing seems to write into it, but it is worth keeping in mind.

The content-type array has to be declared after the PLAYER_CONTENT_TYPE constants. The suffix array has to be declared after the MEDIA_FILE_SUFFIX constants. Java rejects a simple-name forward reference to a static field in another static initializer, even when that field is a constant. So each array sits directly under the block it draws from, with a one-line comment that states the ordering rule. The methods go at the end of the class, after the server error codes, where they cannot interfere with any declaration order.

Matching type codes ignores case. The codes are upper case here, but a code read from server text or a file extension could easily arrive as "m4a". equalsIgnoreCase also handles a null argument without throwing, because it simply returns false. A null code therefore falls through to -1 and then to a null result with no extra guard. A private helper returns the index of a code, or -1, so the two code-based lookups share one loop.

For file names I lower-case the name with Locale.US and test endsWith against each suffix. The suffixes are declared in lower case with their leading dot. Locale.US avoids the well-known Turkish dotless-i problem, where the default locale could turn "I" into a character that never matches. I need to add java.util.Locale as an import. A null file name returns null straight away, because calling toLowerCase on it would throw. The suffixes ".mp3", ".m4a", ".mp4", ".ogg" and ".wav" are never endings of one another, so the loop order cannot cause a wrong match.

Here are some example values. Today there is no way to turn "M4A" into anything without hand-written comparisons. With the lookups, the suffix lookup gives ".m4a" for "M4A" and also for "m4a". The content-type lookup gives "audio/x-m4a" for it. "FLAC" gives null from both. "Track 01.MP3" gives "MP3", whose content type is "audio/x-mp3". "cover.jpg" gives null. PLAYER_CONTENT_TYPE_JPG exists, but "JPG" is not in SUPPORTED_MEDIA_TYPE_CODES, so it is not a media type. I think that is the right answer, since the codes array is what defines support. A name such as "mp3" with no dot also gives null, because every suffix includes the dot.

The MP3 and M4A player content types share their values with the download content types. The comment on them says comparisons against either set match the same way. So returning the player constants does not change what a download path would see. I leave the DOWNLOAD_CONTENT_TYPE constants untouched.

Two comments need mending so they do not undersell the class. The class header lists what the file holds and says nothing about lookups, so it gets a clause about the mapping between codes, suffixes and content types. The comment on SUPPORTED_MEDIA_TYPE_CODES gets a sentence saying the lookups work by position. The array order must therefore agree with the two private arrays. That is the one invariant a future editor could break without noticing.

Nothing a caller uses today changes. Every existing constant keeps its name, type and value. The server URLs are still computed once from system properties, and the storage keys and broadcast actions are untouched. The new members are additions only, so every existing reference still compiles and reads the same value.

A test should pin down several things. Each code maps to its own suffix and content type. Matching ignores case. Null and unknown codes give null. A mixed-case file name resolves to the right code. Names with unsupported or missing extensions give null. A further loop over SUPPORTED_MEDIA_TYPE_CODES should assert that every code has a non-null suffix and content type, and that the file-name lookup of "x" plus each suffix returns that code. This round-trip check would catch the arrays falling out of step when a format is added.

@@ -1,12 +1,15 @@
 /*
  * Shared constants: the page size and view and tab indices, the 7digital API endpoint URLs,
  * content types, broadcast action names, media file suffixes, preference keys and their sort
- * values, tab tags, and server error code strings. The server URLs are static finals computed
+ * values, tab tags, server error code strings, and lookups that tie each supported media type
+ * code to its file suffix and player content type. The server URLs are static finals computed
  * once, when the class initialises, from system properties. Setting those properties after the
  * class has loaded therefore changes nothing. Every endpoint URL is built by appending a path to
  * either the account domain or the access domain.
  */
 package uk.co.braratra.android.library;
+
+import java.util.Locale;
 
 public class SDIConstants {
 
@@ -73,6 +76,11 @@
     public static final String PLAYER_CONTENT_TYPE_WAV =        "audio/x-wav";
     public static final String PLAYER_CONTENT_TYPE_JPG =        "image/jpeg";
 
+    // Player content types in the same order as SUPPORTED_MEDIA_TYPE_CODES.
+    private static final String[] MEDIA_TYPE_CONTENT_TYPES = {
+            PLAYER_CONTENT_TYPE_MP3, PLAYER_CONTENT_TYPE_M4A, PLAYER_CONTENT_TYPE_MP4,
+            PLAYER_CONTENT_TYPE_OGG, PLAYER_CONTENT_TYPE_WAV};
+
     public static final String DOWNLOAD_CONTENT_TYPE_MP3 =      "audio/x-mp3";
     public static final String DOWNLOAD_CONTENT_TYPE_M4A =      "audio/x-m4a";
 
@@ -85,6 +93,8 @@
 
     /**
      * Each of these five codes has a matching MEDIA_FILE_SUFFIX and PLAYER_CONTENT_TYPE constant.
+     * The lookups at the end of this class map a code to its suffix and content type by position,
+     * so the order of this array must agree with the private suffix and content-type arrays.
      */
     public static final String[] SUPPORTED_MEDIA_TYPE_CODES = {"MP3", "M4A", "MP4", "OGG", "WAV"};
 
@@ -93,6 +103,11 @@
     public static final String MEDIA_FILE_SUFFIX_MP4 = ".mp4";
     public static final String MEDIA_FILE_SUFFIX_OGG = ".ogg";
     public static final String MEDIA_FILE_SUFFIX_WAV = ".wav";
+
+    // Media file suffixes in the same order as SUPPORTED_MEDIA_TYPE_CODES.
+    private static final String[] MEDIA_TYPE_FILE_SUFFIXES = {
+            MEDIA_FILE_SUFFIX_MP3, MEDIA_FILE_SUFFIX_M4A, MEDIA_FILE_SUFFIX_MP4,
+            MEDIA_FILE_SUFFIX_OGG, MEDIA_FILE_SUFFIX_WAV};
 
     /**
      * These are storage keys, so renaming a value leaves previously saved data under the old key
@@ -159,6 +174,54 @@
     public static final String SDI_SERVER_ERROR_CODE_2002      = "2002";
     public static final String SDI_SERVER_ERROR_CODE_2003      = "2003";
 
+    /**
+     * Returns the position of the given code in SUPPORTED_MEDIA_TYPE_CODES, ignoring case, or -1
+     * if the code is null or not supported.
+     */
+    private static int indexOfMediaTypeCode(String typeCode) {
+        for (int i = 0; i < SUPPORTED_MEDIA_TYPE_CODES.length; i++) {
+            if (SUPPORTED_MEDIA_TYPE_CODES[i].equalsIgnoreCase(typeCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the MEDIA_FILE_SUFFIX constant for a supported media type code, such as ".mp3" for
+     * "MP3", ignoring case, or null if the code is null or not supported.
+     */
+    public static String getMediaFileSuffix(String typeCode) {
+        int index = indexOfMediaTypeCode(typeCode);
+        return index == -1 ? null : MEDIA_TYPE_FILE_SUFFIXES[index];
+    }
+
+    /**
+     * Returns the PLAYER_CONTENT_TYPE constant for a supported media type code, such as
+     * "audio/x-m4a" for "M4A", ignoring case, or null if the code is null or not supported.
+     */
+    public static String getPlayerContentType(String typeCode) {
+        int index = indexOfMediaTypeCode(typeCode);
+        return index == -1 ? null : MEDIA_TYPE_CONTENT_TYPES[index];
+    }
+
+    /**
+     * Returns the supported media type code whose file suffix ends the given file name, ignoring
+     * case, so "Track 01.MP3" gives "MP3". Returns null for a null name or an unsupported suffix.
+     */
+    public static String getMediaTypeCodeForFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String lowerCaseName = fileName.toLowerCase(Locale.US);
+        for (int i = 0; i < MEDIA_TYPE_FILE_SUFFIXES.length; i++) {
+            if (lowerCaseName.endsWith(MEDIA_TYPE_FILE_SUFFIXES[i])) {
+                return SUPPORTED_MEDIA_TYPE_CODES[i];
+            }
+        }
+        return null;
+    }
+
 
 
 }
